Date helpers only work in whatever zone a value or the device happens to carry. The same instant held in two zones can count as two different days, text without an offset is read in the device's zone, and the day chart check is fixed to a nine-hour shift, so a user elsewhere can pick a day that has not started.

Callers need to compare days and months, read text, print values and check day chart dates in a time zone they choose. Reading text for a chosen zone should accept English month and day names on any device. Existing calls must keep their results.

The gap is that a caller cannot say which zone a question is about. `sameDate` and `sameMonth` read calendar fields straight from each `DateTime`, so the answer depends on the zones those values were created in. `String.toDateTime` passes a formatter without a zone to `DateTime.parse`, which makes Joda use the device's default zone when the text has no offset. The `DateTime` form of `format` prints in the value's own zone. `dayChartDateValidator` moves every date back exactly nine hours.

The comparison is the easiest to see with values. Take 2024-03-10T20:00Z and 2024-03-11T05:00+09:00, which are the same instant. Today `sameDate` compares day 10 with day 11 and returns false. If both are first moved to Asia/Seoul, both read as 11 March 05:00 and the answer is true. The reverse also matters: 14:00Z and 16:00Z on 10 March share a day in UTC, but in Seoul they are 23:00 on the 10th and 01:00 on the 11th, so a Seoul comparison must return false.

The day chart has the same problem in a less obvious form. The nine-hour shift makes sense if the incoming millis are midnight UTC of the picked day, which is what a date picker probably supplies: moving them back nine hours gives the start of that day at UTC+9. Suppose it is 2024-03-10T22:00Z, which is 18:00 on the 10th in New York, and the user picks 11 March. The present check computes 2024-03-10T15:00Z, finds it before now and accepts a day that is still tomorrow for that user. For America/New_York the day starts at 2024-03-11T04:00Z, which is after now, so the date must be refused.

I want overloads that take a zone, not a change to what the present functions do. Making `sameDate` normalise both values to UTC would remove the mismatch for a single instant, but it would silently change answers for callers who rely on each value's own fields. Adding an optional parameter to the existing functions would change their compiled signatures, while separate overloads leave every current call as it is.

The new parameter is a `DateTimeZone` and not a zone id string. Parsing can report a bad id as null and printing can report it as blank, but a Boolean comparison has no spare value for it, and returning false would look like a real answer. With a `DateTimeZone`, the caller resolves the id once, and a bad id fails there, before any comparison happens. It also gives all the new forms the same kind of parameter.

For comparing and printing, the work is only `withZone` followed by the existing function. `withZone` keeps the instant and changes the fields, which is exactly what is needed, and the rules for what counts as the same day, or how a null prints, stay in one place. The printing overload still accepts a null receiver: the safe call yields null and the existing `format` turns that into an empty string.

Parsing needs the zone on the formatter. With a pattern such as `yyyy-MM-dd HH:mm`, the text "2024-03-10 09:00" on a device set to UTC gives 09:00Z today, whereas reading it for Asia/Seoul must give 00:00Z. If the pattern includes an offset, that offset decides the instant and the result is then expressed in the requested zone. A local time that a daylight saving jump skips makes Joda throw, and the new overload returns null for it, like any other unreadable text.

I also set `Locale.US` on the new parser. `format` already prints month and day names in English, while the present parser takes its names from the default locale, so a printed month name may not be readable on a device in another language. A new function has no callers that depend on the default locale, so it can match the printer from the start. The existing `toDateTime` keeps its locale, because changing it could break callers who parse localised text.

For the chart I read the millis in UTC and use `withZoneRetainFields` to place the same date and time in the requested zone. Subtracting a fixed offset would not work, because a zone with daylight saving has different offsets on different days. If midnight is skipped in that zone, this method does not throw, so the validator still answers.

The three-month rule should not exist twice, so both validators share a private helper that takes the start of the day and the current time. It keeps both comparisons strict. The present validator reads the clock a second time for each date that passes its first check, and one reading is enough for both limits. It still passes `DateTime.now()` in the device's zone, since computing its lower limit at UTC+9 could move that limit by some hours on other devices.

Tests should fix the clock with `DateTimeUtils.setCurrentMillisFixed` and cover the New York and Seoul examples, a date exactly at now and one exactly three months back, both refused, and the old validator's result for the same inputs. Others should cover the two comparison examples, a null receiver printing blank, a skipped local time parsing to null, and an English month name parsing under a non-English default locale.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers compare Joda DateTime values by calendar fields, turn epoch millis into zoned
  * DateTimes, parse and print strings through a QDateFormat pattern, and build a date check for a
- * day chart. Parsing and conversion return null on any exception, and printing returns an empty
- * string for null, so callers see failure only as null or blank.
+ * day chart. Comparing, parsing and printing DateTimes, and the day chart check, also have forms
+ * that take a DateTimeZone, for work in a zone other than the one the values or the device carry.
+ * Parsing and conversion return null on any exception, and printing returns an empty string for
+ * null, so callers see failure only as null or blank.
  */
 package com.welnelor.core.util
 
@@ -16,7 +18,7 @@
 
 /**
  * Fields are read in each value's own zone, so the same instant held in two zones can compare as
- * different days.
+ * different days. Pass a zone as well to compare both values there.
  */
 fun DateTime.sameDate(dateTime: DateTime): Boolean {
     return this.year == dateTime.year
@@ -26,6 +28,19 @@
 
 fun DateTime.sameMonth(dateTime: DateTime): Boolean {
     return this.year == dateTime.year && this.monthOfYear == dateTime.monthOfYear
+}
+
+/**
+ * Both values are moved to [zone] before their fields are read, so the same instant always counts
+ * as the same day, whatever zones the values were created in.
+ */
+fun DateTime.sameDate(dateTime: DateTime, zone: DateTimeZone): Boolean {
+    return this.withZone(zone).sameDate(dateTime.withZone(zone))
+}
+
+/** Compares year and month as they read in [zone]. */
+fun DateTime.sameMonth(dateTime: DateTime, zone: DateTimeZone): Boolean {
+    return this.withZone(zone).sameMonth(dateTime.withZone(zone))
 }
 
 /**
@@ -65,6 +80,23 @@
     }
 }
 
+/**
+ * Text without an offset is read as local time in [zone]. An offset in the text decides the
+ * instant, and the result is then expressed in [zone]. A local time that a daylight saving jump
+ * skips in [zone] gives null.
+ */
+fun String.toDateTime(format: QDateFormat, zone: DateTimeZone): DateTime? {
+    return try {
+        // Locale.US matches the month and day names that format prints.
+        val formatter = DateTimeFormat.forPattern(format.pattern)
+            .withLocale(Locale.US)
+            .withZone(zone)
+        DateTime.parse(this, formatter)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun String.toDateTime(format: QDateFormat): DateTime? {
     return try {
         DateTime.parse(this, DateTimeFormat.forPattern(format.pattern))
@@ -78,19 +110,36 @@
     return this?.toString(format.pattern, Locale.US) ?: ""
 }
 
+/** Prints the date and time that this instant has in [zone]. */
+fun DateTime?.format(format: QDateFormat, zone: DateTimeZone): String {
+    return this?.withZone(zone).format(format)
+}
+
 fun DateTime?.format(format: QDateFormat): String {
     return this?.toString(format.pattern, Locale.US) ?: ""
 }
 
 fun dayChartDateValidator(): (dateMillis: Long) -> Boolean {
     return { date ->
-        val calendarValue = DateTime(date)
-        // A date passes only if, moved back nine hours, it is before now and after the point three
-        // months ago.
-        calendarValue.minusHours(9).isBeforeNow && calendarValue.minusHours(9).isAfter(
-            (DateTime.now()).minusMonths(3)
-        )
+        // Moving midnight UTC back nine hours gives the start of that day at UTC+9.
+        DateTime(date).minusHours(9).isInDayChartRange(DateTime.now())
     }
+}
+
+/**
+ * Checks a picked day as it falls in [zone]. The date and time that the millis show in UTC are
+ * taken as local time in [zone], so midnight UTC stands for the start of that day there.
+ */
+fun dayChartDateValidator(zone: DateTimeZone): (dateMillis: Long) -> Boolean {
+    return { date ->
+        val dayStart = DateTime(date, DateTimeZone.UTC).withZoneRetainFields(zone)
+        dayStart.isInDayChartRange(DateTime.now(zone))
+    }
+}
+
+/** A date passes only if it is before [now] and after the point three months before [now]. */
+private fun DateTime.isInDayChartRange(now: DateTime): Boolean {
+    return this.isBefore(now) && this.isAfter(now.minusMonths(3))
 }
 
 fun LocalDate?.format(format: QDateFormat): String {
